Every time records are handed to the broker record list, it jumps back to its first row, even if the user had scrolled far down. Someone reading a long list loses their place whenever the same page is fed again.

Please keep the reading place across a new delivery: the records that were on screen should stay where they were, even if others were added or dropped around them. A list standing at its very top should stay at the top. Once the empty placeholder has been shown or the page has been removed, the next records should start from the top again.

The cause sits in `showRecords`. Each call builds a new `BrokerListAdapter2` and gives it to `recordList`, and `ListView.setAdapter` resets the list: its row views are dropped and the position goes back to zero. Nothing around that call reads the position first or sets one afterwards, so every delivery lands on the first row, however alike the old and new records are.

Take twenty records, no top padding, and a user who has scrolled so that the record at index 7 is the first one on screen, with its top 30 pixels above the list edge. A new delivery arrives with one extra record at the front. With the present lines the user sees the new record at index 0. What I want is the old record, now at index 8, still 30 pixels above the edge, so that nothing on screen seems to move.

The smallest remedy would be to read `getFirstVisiblePosition` before the swap and call `setSelection` with it afterwards. In the example that gives index 7, which is now the record that used to be just above the screen, and the 30 pixels are lost as well. It keeps a number and not a place, so I want to hold on to the records themselves and use the number only as a fallback.

Another way is to keep one adapter and tell it that its data changed. That would mean a way to hand `BrokerListAdapter2` a new list, and this class only ever constructs it. It would also keep the position by number only, with the same shift when a record is inserted above. I therefore leave the adapter handling as it is and work around the swap.

The plan is to remember, just before the swap, every record with a row on screen and the offset of that row from the top of the list. After the swap I look for the first of those records in the new list and put it back at its own offset. Remembering all visible rows covers the case where the topmost one has gone: if the record at index 7 is dropped but the one below it survives, that second record returns to the height it had.

To know which records are behind the rows I need the list that was shown last, and I keep it as a copy in `shownRecords`. The adapter gets the caller's own list object, so a caller who refills that object and hands it in again would otherwise have changed the old contents before I looked at them. The copy holds references only, so it is cheap.

Matching goes through `indexOf`, so it depends on how `BrokerInfo` defines equality, which still has to be checked. If it has no `equals` of its own, records match only when the same objects come back. When no visible record is found, I fall back to the old index, limited to the last new record. With index 7 remembered and five unrelated records arriving, the target is index 4, and `ListView` itself closes any gap that would open below the last row.

If equality is loose enough for two records in one list to be equal, `indexOf` picks the earlier of them and the list could land on the wrong twin. I accept that, since a broker record probably stands for one account. The cost is small too: at most one search of the new list for each row that was on screen, not for every record.

The top of the list needs its own rule. If the first row is fully in view and a new record comes in at the front, anchoring on the old first record would push the newcomer out of sight. So when the first position is 0 and its row does not start above the list's padding, I remember nothing and the list opens at the top as it does today. Using at-or-below for that test also treats a list pulled down past its edge as being at the top.

Two deliveries can arrive before the list is laid out once. After the first swap there are no row views, so a second look at the screen would find nothing and erase the place. When the child count is zero I therefore keep what was remembered earlier and apply it to the newer records. On the very first delivery nothing is remembered, so the list starts at the top.

Positions in a `ListView` count header views, and indexes in the records do not. I subtract `getHeaderViewsCount` when reading and add it when restoring, and skip rows with no record behind them. Offsets are measured from `getListPaddingTop`, because `setSelectionFromTop` adds that same padding back. When the device is not in touch mode this call also moves the selection to the restored row, which suits keypad use better than a jump to the first one.

The place has to end somewhere. `showEmptyState` says there are no records, so whatever follows is a new list, and `onRemove` ends the visit to the page. Both clear the remembered place and `shownRecords`. Clearing `shownRecords` matters because hiding the list leaves its old row views in it: at the next delivery those rows have no records behind them, nothing is remembered, and the list opens at the top.

`HasCompleteView` overrides `showRecords` and `showEmptyState` and calls the parent method in both, so it gets this behaviour with no change of its own. The signatures stay as they are, and the new helpers are private so that the overridable steps remain the same. The note at the head of the file speaks of what the show steps do, so it should mention the reading place too.

A test should lay the view out with enough records to scroll, move to index 7 with an offset of -30, and show the same objects with one more in front: first visible position 8, same offset. Further cases are the topmost record dropped, unrelated and fewer records, a list at the top gaining a record, two deliveries with no layout between them, and records after `showEmptyState` or `onRemove`, which must open at position 0. One case with a header view would guard the index arithmetic.

@@ -2,7 +2,9 @@
  * Shows a list of broker records handed in as a runtime parameter, or an empty placeholder when
  * there are none. After inflation, `findViews` looks up the child views and `applyTheme` colors
  * them. Then `parseRuntimeParam` chooses `showRecords` or `showEmptyState`, and each of these
- * toggles visibility so only one of the list and the placeholder is visible. Subclasses can reach
+ * toggles visibility so only one of the list and the placeholder is visible. When new records
+ * replace old ones, the records that were on screen keep their place there; the empty state and
+ * the removal of the page end that, and the next records start from the top. Subclasses can reach
  * `recordList` and override the find, theme and show steps.
  */
 package com.evtanix.android.weituo.component.salesDepartment;
@@ -29,13 +31,22 @@
 import unnamed.PageLifecycle;
 
 /**
- * 开户记录列表布局
+ * 开户记录列表布局，记录刷新时保留当前阅读位置
  */
 public class BaseKaihuRecordView extends LinearLayout implements PageLifecycle{
     protected ListView recordList;
     private View emptyView;
     private ImageView errorLogo;
     private TextView tipsView;
+    // The records behind the rows of the list, copied so that a caller who refills its own list
+    // does not change them.
+    private final List<BrokerInfo> shownRecords = new ArrayList<>();
+    // The reading place: the records that were on screen, from top to bottom, and how far each row
+    // was from the top of the list. Both are empty when the list should start from the top.
+    private final List<BrokerInfo> placeRecords = new ArrayList<>();
+    private final List<Integer> placeOffsets = new ArrayList<>();
+    // The index that the first of `placeRecords` had among the records.
+    private int placeIndex;
 
     public BaseKaihuRecordView(Context context) {
         super(context);
@@ -88,7 +99,7 @@
 
     @Override
     public void onRemove() {
-
+        forgetReadingPlace();
     }
 
     @Override
@@ -123,16 +134,75 @@
     }
 
     protected void showEmptyState(){
+        forgetReadingPlace();
         emptyView.setVisibility(VISIBLE);
         recordList.setVisibility(GONE);
     }
 
     protected void showRecords(List<BrokerInfo> list){
+        // The place has to be read before `setAdapter`, which drops the rows and the position.
+        rememberReadingPlace();
+        shownRecords.clear();
+        shownRecords.addAll(list);
         // Each call builds a new adapter over the given list and replaces any earlier one, so the
         // list always shows only the latest records.
         recordList.setAdapter(new BrokerListAdapter2(getContext(), list));
+        returnToReadingPlace();
         if (recordList.getVisibility() != VISIBLE)
             recordList.setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
     }
+
+    private void rememberReadingPlace(){
+        // Without rows the list was not laid out since the last records came, so a place
+        // remembered before them is still the one to return to.
+        if (recordList.getChildCount() == 0){
+            return;
+        }
+        placeRecords.clear();
+        placeOffsets.clear();
+        int firstPosition = recordList.getFirstVisiblePosition();
+        int listTop = recordList.getListPaddingTop();
+        // A list at its very top stays there, so that records added in front come into view.
+        if (firstPosition == 0 && recordList.getChildAt(0).getTop() >= listTop){
+            return;
+        }
+        int firstIndex = firstPosition - recordList.getHeaderViewsCount();
+        for (int i = 0; i < recordList.getChildCount(); i++){
+            int index = firstIndex + i;
+            // Header and footer rows have no record behind them.
+            if (index < 0 || index >= shownRecords.size()){
+                continue;
+            }
+            if (placeRecords.isEmpty()){
+                placeIndex = index;
+            }
+            placeRecords.add(shownRecords.get(index));
+            placeOffsets.add(recordList.getChildAt(i).getTop() - listTop);
+        }
+    }
+
+    private void returnToReadingPlace(){
+        if (placeRecords.isEmpty() || shownRecords.isEmpty()){
+            return;
+        }
+        // The old index serves only when none of the remembered records is left.
+        int index = Math.min(placeIndex, shownRecords.size() - 1);
+        int offset = placeOffsets.get(0);
+        for (int i = 0; i < placeRecords.size(); i++){
+            int found = shownRecords.indexOf(placeRecords.get(i));
+            if (found >= 0){
+                index = found;
+                offset = placeOffsets.get(i);
+                break;
+            }
+        }
+        recordList.setSelectionFromTop(index + recordList.getHeaderViewsCount(), offset);
+    }
+
+    private void forgetReadingPlace(){
+        shownRecords.clear();
+        placeRecords.clear();
+        placeOffsets.clear();
+    }
 }
